The repository bindings in this module can only be reached by classes that Hilt injects. Code the system or another library creates, such as a content provider, has no supported way in from here. Its author must either construct an implementation by hand, which bypasses the mapping this module exists to own, or declare a separate Hilt hook for each case. Please make every repository interface bound here obtainable from such code, given only a Context and returning the same bindings that injection uses. Existing injection must keep working as it does, and the header description should stay accurate.

The module does one job: it maps repository interfaces to implementations in `SingletonComponent`, so that a class asking for `IPetRepository` receives `PetRepositoryImpl`. That serves any class whose construction or member injection goes through Hilt. It offers nothing to a class that the platform or a third-party library instantiates and Hilt does not inject. A content provider is the clearest case, because `@AndroidEntryPoint` does not support it. The header describes injection only, and the class declares nothing that leads from a plain object to these bindings.

The cause is simply that a `@Binds` method is a declaration and not something to call. `bindPetRepository` is abstract and Dagger never invokes it, so holding the module class gets a caller nowhere. What is missing is an entry point: an interface installed in the same component whose methods name the keys to be handed out. Hilt makes the generated component implement it, and `EntryPoints.get` then returns that component typed as the interface.

I put this interface inside `CacheModule` instead of leaving each consumer to write its own. The header already treats this class as the place where the interface-to-implementation mapping lives, and a nested `RepositoryEntryPoint` lets the two lists be read and maintained together. The alternative of static factories that call the implementation constructors is worse. It would duplicate the mapping, demand each constructor's dependencies, and ignore any scope an implementation carries. Returning the I-prefixed interfaces also keeps callers off the concrete classes, just as injection does.

Next to the interface I add a static `repositories(Context)` method. `EntryPoints.get` accepts any `Object`, so it is easy to pass it an activity, which leads to the activity's component and not the singleton one. The helper always goes through `getApplicationContext()`, so an activity, a service or a provider's context all arrive at the application. I use `EntryPoints` from `dagger.hilt`, the package that already supplies `InstallIn` here, so the lookup itself needs no further Hilt artifact. The only other new dependency is the platform's `Context`.

Take a content provider that needs the pet repository. At present there is no expression on this class that yields one: `bindPetRepository` wants a `PetRepositoryImpl` and an instance of an abstract class. With the new lines, `CacheModule.repositories(getContext()).petRepository()` returns an `IPetRepository` backed by `PetRepositoryImpl`, built by Dagger. Given an activity instead, `repositories(activity)` resolves the application first and returns the same entry point, where handing the activity straight to `EntryPoints.get` would look in the wrong component.

There are some edges to respect. Instance lifetime follows the bindings: where an implementation is unscoped, every getter call builds a new object, exactly as each injection does, so the comment tells callers to keep the result if they need one instance. The helper also relies on the application being attached and being the Hilt application. Called from `attachBaseContext`, where the application context can still be null, the lookup fails. I leave that failure alone, because returning null would only move it further from its cause.

The getters have one effect at build time. Dagger generally validates a binding only when something requests it, and the entry point now requests all twenty of its return types. An implementation that is not constructible would therefore break the build even if nobody injects it. The header already demands constructibility, so I regard this as enforcing a stated rule, though a full build has to confirm that every implementation meets it. The header sentence saying that every method is an abstract `@Binds` becomes false once a static method exists, so it now speaks of bindings, and it asks that new ones get a getter too.

Compilation covers most of the wiring, since a getter without a matching binding is rejected. A Hilt test should still pin down the runtime lookup: call `repositories` with the application and again with an activity, and check that `petRepository()` yields a `PetRepositoryImpl` both times. Checking `baseUrlConfigRepository()` and `networkQualityProbeCursorRepository()` as well would cover keys whose implementations probably carry less predictable names. No `@Binds` signature changes, so existing injection sites need no attention.

@@ -1,12 +1,17 @@
 /*
  * Hilt module installed in the singleton component that maps each repository interface to its
- * implementation, so injecting IPetRepository, for example, yields PetRepositoryImpl. Every method
+ * implementation, so injecting IPetRepository, for example, yields PetRepositoryImpl. Every binding
  * is an abstract @Binds with one parameter: Dagger reads the parameter type as the source and the
  * return type as the key, and never invokes the method. Each implementation must itself be
  * constructible by Dagger, typically through an @Inject constructor, or the graph fails to
  * compile. Binding the same interface twice in this component is also a compile-time error.
+ *
+ * Classes that Hilt does not create reach the same bindings through repositories(Context). A new
+ * binding should get a matching getter in RepositoryEntryPoint.
  */
 package com.valrera.petpal.core.cache.di;
+
+import android.content.Context;
 
 import com.valrera.petpal.core.domain.agent.IAgentFormSelectionRepository;
 import com.valrera.petpal.core.domain.config.ICodeRegexConfigRepository;
@@ -31,6 +36,8 @@
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.hilt.EntryPoint;
+import dagger.hilt.EntryPoints;
 import dagger.hilt.InstallIn;
 import dagger.hilt.components.SingletonComponent;
 import unnamed.SearchHistoryRepositoryImpl;
@@ -141,4 +148,42 @@
     @Binds
     public abstract IPetRepository bindPetRepository(PetRepositoryImpl petRepository);
 
+    /**
+     * Gives classes that Hilt cannot inject, such as content providers, access to the bindings
+     * above. Any context will do once the application is attached; injectable classes should keep
+     * using injection.
+     */
+    public static RepositoryEntryPoint repositories(Context context) {
+        return EntryPoints.get(context.getApplicationContext(), RepositoryEntryPoint.class);
+    }
+
+    /**
+     * One getter per bound interface. Each call resolves the binding as an injection would, so an
+     * unscoped implementation is created anew every time; keep the result if one instance matters.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent.class)
+    public interface RepositoryEntryPoint {
+        IUserInfoRepository userInfoRepository();
+        IMyAccountRepository myAccountRepository();
+        IMessageRepository messageRepository();
+        IUrlPreviewRepository urlPreviewRepository();
+        IChatDataMemoryRepository chatDataMemoryRepository();
+        IGroupMemberRepository groupMemberRepository();
+        IGroupBasicInfoRepository groupBasicInfoRepository();
+        ISearchHistoryRepository searchHistoryRepository();
+        IBaseUrlConfigRepository baseUrlConfigRepository();
+        INetworkQualityProbeCursorRepository networkQualityProbeCursorRepository();
+        ICodeRegexConfigRepository codeRegexConfigRepository();
+        IMsgMainIdLocalMapRepository msgMainIdLocalMapRepository();
+        ITeenModeRepository teenModeRepository();
+        IItemForwardRepository itemForwardRepository();
+        IMergeForwardRepository mergeForwardRepository();
+        ICustomerServiceRepository customerServiceRepository();
+        IGlobalRepository globalRepository();
+        IChatHistoryContinuityRepository chatHistoryContinuityRepository();
+        IAgentFormSelectionRepository agentFormSelectionRepository();
+        IPetRepository petRepository();
+    }
+
 }
